The video list can show one video's details on another video's row. Rows are recycled, and when an entry cannot be bound (a null element, or a list that changed before the adapter was told), the row keeps the previous video's count and title and only the thumbnail is cleared. A missing watch count shows as the word "null". getItem always returns null, so click handlers that ask the adapter for the row's entry get nothing. Each row should show only its own entry, with blanks for missing values, and getItem should return that entry.

The adapter binds each row in one try block. It reads `mListv.get(position)` three times, sets the count text, then the title, then loads the first image path. Any exception goes to a catch that only calls `holder.mIcon.setImageDrawable(null)`. The row views come from a holder cached in the tag. A recycled `v` therefore still carries whatever text the last bind left in `tv_goodnum` and `tv_author`.

That leads to the main fault. If the element at `position` is null, `getWatchnumber()` throws before either `setText` runs. The same happens if the list has shrunk since the last `notifyDataSetChanged`, because `get(position)` then throws. The catch clears the icon but leaves both texts. The user sees a blank thumbnail under another video's title and watch count. This is wrong data, not just missing data, and a silent catch makes it hard to notice.

The second fault is in the count. The code turns it into text with `getWatchnumber()+""`. If the getter returns a boxed or reference type and the value is absent, the row shows the four letters "null". The title has no such problem, because `setText(null)` on a TextView shows an empty field.

The third fault is `getItem`, which returns null for every position. Anything that goes through the adapter to learn which video was tapped gets null. That includes `AdapterView.getItemAtPosition` in a click listener. `getItemId` already returns the position, so only `getItem` disagrees with what the row shows.

I fix all three by deciding what a row shows from one place. `getItem` returns `mListv.get(position)`. It returns null when the list is null or the position is outside it, which matches `getCount` treating a null list as zero rows. `getView` then fetches its entry once through `getItem` instead of indexing the list three times. So the row and any click handler always agree on which entry a position means, and an out-of-range position no longer throws inside the bind.

Before binding anything, `getView` resets both text views to empty. If the entry is null it also clears the icon and returns the row right away. The reset is what fixes stale text on recycled rows. Whatever fails later, the row can no longer show values left over from another video.

I considered just clearing the texts in the catch. That would cover thrown exceptions, but it keeps the bind relying on exceptions for normal missing data. It also leaves the count showing "null", because nothing throws there. Resetting up front and handling absent values directly covers both cases.

The count goes through a small helper that takes the value as `Object`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` keeps the existing comment's point that the getter's type does not matter: a primitive boxes, a string passes through, and the visible text for any present value is the same as `value+""` gives today.

The first image path goes through another helper. It returns null when `getImageUrl()` is null or empty, or when its first element is null. When that happens, `getView` clears the icon itself and skips the load. Otherwise it loads the same prefix plus the same path as before. I type the list as `List<?>` and turn the element into text with `String.valueOf`, so it works whatever element type the bean declares. This is also exactly what the string concatenation did. The comment that says an empty list throws is no longer true, so it goes. The catch stays for failures inside `MyApplication.LoadImgWith` and anything else unexpected, and its comment about clearing the icon is still accurate. The header comment at the top of the file now mentions the reset, the blanks for missing values, and what `getItem` returns.

I leave the random loop that fills `scont` alone. It is odd, but it is not part of this problem, and the field is not mine to remove. The holder, the inflation and the image host also stay as they are.

Some examples. Take a recycled row that last showed a video with count 42 and title "A", now asked to show a null element. Today the row shows 42 and "A" with no icon. After the fix it shows two empty fields and no icon. Take an entry whose watch count is null, with title "B" and image list ["/x.jpg"]. Today that shows "null", "B" and loads the prefix plus "/x.jpg". After the fix it shows "", "B" and the same image. An entry with title "C", count 7 and an empty image list gives "7", "C" and no icon both before and after. The difference is that no exception is thrown any more. `getItem(3)` on a five-element list returns null today and returns the fourth entry after the fix. `getItem(5)` returns null in both cases.

A test should pin down several things. `getItem` should return the list element for positions inside the list and null for negative or too-large positions and for a null list. Binding a row first with a full entry and then, on the same recycled view, with a null entry should leave both text views empty. A null count should give an empty count text, and a count of 7 should give "7". An empty or null image list should leave the icon cleared without calling the image loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of video rows, one per entry of a list held by reference. getView inflates the
  * row layout against the parent without attaching it and caches the child views in a holder tag.
- * On each call it binds the watch count, the title and the first image path appended to a fixed
- * host prefix.
+ * On each call it first clears the row's texts, so a recycled row never keeps another video's
+ * data, then binds the watch count, the title and the first image path appended to a fixed host
+ * prefix. Missing values show as empty fields. getItem returns the entry the row shows.
  */
 package com.nordavex.toys.adapter;
 
@@ -43,7 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the same entry that the row at this position shows, or null when there is
+        // none.
+        if (mListv == null || position < 0 || position >= mListv.size()) {
+            return null;
+        }
+        return mListv.get(position);
     }
 
     @Override
@@ -76,6 +82,16 @@
             holder = (GameVideoViewHolder) v.getTag();
         }
 
+        VideolistBean.ResultEntity item = (VideolistBean.ResultEntity) getItem(position);
+        // A recycled row still holds the texts of the video it showed before, so they are cleared
+        // before anything is bound.
+        holder.tv_goodnum.setText("");
+        holder.tv_author.setText("");
+        if (item == null) {
+            holder.mIcon.setImageDrawable(null);
+            return v;
+        }
+
         boolean end = false;
         // Any exception in binding is ignored; the icon is then cleared.
         try {
@@ -87,18 +103,41 @@
                 }
             }while(!end) ;
 
-            // Concatenating with an empty string turns the count into text, whatever type
-            // getWatchnumber returns.
-            holder.tv_goodnum.setText(mListv.get(position).getWatchnumber()+"");
-            String title = mListv.get(position).getTitle();
-            holder.tv_author.setText(title);
-            // Needs at least one image path. An empty list throws here, and the icon is
-            // cleared.
-            MyApplication.LoadImgWith(context, "http://toys.example"+mListv.get(position).getImageUrl().get(0),holder.mIcon);
+            // The count is turned into text whatever type getWatchnumber returns; a missing count
+            // stays empty instead of showing "null".
+            holder.tv_goodnum.setText(countText(item.getWatchnumber()));
+            String title = item.getTitle();
+            holder.tv_author.setText(title == null ? "" : title);
+            // Without an image path there is nothing to load, and the icon is cleared.
+            String imagePath = firstImagePath(item);
+            if (imagePath == null) {
+                holder.mIcon.setImageDrawable(null);
+            } else {
+                MyApplication.LoadImgWith(context, "http://toys.example"+imagePath,holder.mIcon);
+            }
         }catch (Exception e){
             holder.mIcon.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Text for a watch count; null gives an empty string, anything else its string value.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
+    /**
+     * First image path of the entry as text, or null when the entry has no usable first path.
+     */
+    private static String firstImagePath(VideolistBean.ResultEntity item) {
+        List<?> paths = item.getImageUrl();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Object first = paths.get(0);
+        return first == null ? null : String.valueOf(first);
     }
 
     /**
